The config tests check only one half of the gift-list merge: a saved list whose heads are empty and whose items are not. Three cases are never tested: saved heads with no items, a saved list with nothing in it, and whether the bundled gifts really disappear once saved items replace them. The faces are only shown to come from the saved copy, never from the bundled files, and the face filters are never run on text that has no codes. Cover these cases so that the merge and fallback rules described at the top of the tests are actually enforced.

The class comment states the rule: BaseConfig, GiftConfig and FaceConfig are filled from the copy saved in the "config" preferences, or from the bundled files when that copy is empty, and a saved gift list is merged only where it has entries. Each test should pin one side of that rule. Today several sides are unpinned.

aSavedGiftListReplacesTheListsOnlyWhereItHasEntries saves a gift_data object with an empty ghead array and a two-item item array. It then checks that gift 7 is named "星", that allGifts has two entries and that heads still has its two bundled entries. That proves the items were taken and the heads kept. It does not prove that the items replaced the bundled list rather than being added to it. The size check of 2 comes close, but a gift lookup is the direct evidence. The bundled test already shows that index 1 is "玫瑰". After the two saved items take over, index 1 should give "", the same empty name that getGiftName(99) gives for an unknown index. So for this saved input, getGiftName(1) is "玫瑰" under the bundled data and must be "" after the reload. That assertion is cheap and it sharpens the existing test.

The mirror case is missing entirely. A saved list with one head and no items should replace the heads and leave the bundled gifts alone. I don't know the bundled gift count as a literal, so I won't hard-code it. Instead I clear the preferences, call initConfigJson, and record allGifts.size() as the bundled baseline. Then I save one head with an empty item array, reload, and expect heads.size() to be 1, allGifts.size() to equal the baseline, and getGiftName(1) to still be "玫瑰". The head object's fields are a guess on my part. I use the same index-style shape as the items and give it a plain name. The test only counts heads, so the exact fields matter only as far as the parser accepts them.

The third gift case is a saved list with both arrays empty. Under the stated rule this must behave exactly like having nothing saved: the same gift count as the baseline, the two bundled heads, and the rose at index 1. This guards against a merge that treats an empty array as "replace with nothing", which would silently wipe the gift panel whenever the server sends an empty list.

All three gift tests write gift_data the same way and then call initConfigJson. I'm pulling that into a private helper that takes the head and item arrays. The existing test switches to it with the same JSON as before, including the item with the non-numeric "x" index, so its existing checks stay exactly as they are. I keep fully qualified org.json.JSONArray, as the file already does, instead of adding an import. The two new tests clear the preferences first, so the config itself falls back to the bundled copy while only gift_data is saved. That matches how the withNothingSaved test starts.

On the face side, withNothingSavedTheBundledConfigAndGiftsAreUsed checks the bundled base URL, a config item and gift names, but not faces. faceMap is static, and the first test already waits for "F" to appear, so an "F" key found after a reload could simply be left over from an earlier load. To make the check mean something, I clear faceMap together with the preferences. After initConfigJson I wait with Host.runUntil, the same way the first test does, for "F" to come back, and I check that its list is not empty. I don't assert a picture URL, because the bundled face paths aren't spelled out anywhere in the file.

The filter checks in the first test only use strings that contain codes. filterFace("hi /[F_1]!/[plat_3]") gives "hi [smile]!", and filterPlat("a/[plat_1]b/[plat_22]") gives "ab". Nothing shows that plain text passes through unchanged, or that filterPlat leaves face codes alone. I add checks that "no codes here" comes back unchanged from both filters, and that filterPlat("/[F_1]x/[plat_2]") gives "/[F_1]x". The platform code is stripped and the face code stays for filterFace. That follows from the existing comment, which says face codes become bracketed names and platform codes are removed, so the two filters do different jobs.

No production code changes, and no existing assertion is dropped or loosened. The existing merge test only gains the index-1 check and a comment that explains it. The @Before guard still ensures the start refresh has finished before any test writes to the preferences, so the new saves are not overwritten by a late refresh.

@@ -51,11 +51,18 @@
         // as /[plat_3] is removed.
         assertEquals("hi [smile]!", FaceConfig.filterFace("hi /[F_1]!/[plat_3]"));
         assertEquals("ab", FaceConfig.filterPlat("a/[plat_1]b/[plat_22]"));
+        // Text without any code passes through both filters untouched, and filterPlat leaves face
+        // codes in place for filterFace to handle.
+        assertEquals("no codes here", FaceConfig.filterFace("no codes here"));
+        assertEquals("no codes here", FaceConfig.filterPlat("no codes here"));
+        assertEquals("/[F_1]x", FaceConfig.filterPlat("/[F_1]x/[plat_2]"));
     }
 
     @Test
     public void withNothingSavedTheBundledConfigAndGiftsAreUsed() {
         app.getSharedPreferences("config", 0).edit().clear().commit();
+        // faceMap is static, so it is emptied to prove the faces are read again from the bundle.
+        FaceConfig.faceMap.clear();
         // checkFlag is set non-zero first, so the later check proves initConfigJson writes it.
         ServerUrls.checkFlag = 5;
         BaseConfig.initConfigJson();
@@ -65,19 +72,52 @@
         assertEquals("玫瑰", GiftConfig.getGiftName(1));
         // An unknown gift index yields an empty name rather than null.
         assertEquals("", GiftConfig.getGiftName(99));
+        // The faces come from the bundled files as well.
+        assertTrue(Host.runUntil(null, 5000, () -> FaceConfig.faceMap.containsKey("F")));
+        assertFalse(FaceConfig.faceMap.get("F").isEmpty());
     }
 
     @Test
     public void aSavedGiftListReplacesTheListsOnlyWhereItHasEntries() throws Exception {
         // An empty ghead array and a two-item list; the asserts expect the two items to replace
         // the gift list while the bundled heads are kept.
+        saveGiftDataAndReload(new org.json.JSONArray(),
+                new org.json.JSONArray("[{\"index\":\"x\",\"itemname\":\"bad\"},{\"index\":\"7\",\"itemname\":\"星\",\"SvgaUrl\":\"a.svga\"}]"));
+        assertEquals("星", GiftConfig.getGiftName(7));
+        assertEquals(2, GiftConfig.allGifts.size());
+        // The bundled rose at index 1 is replaced, not kept beside the saved items.
+        assertEquals("", GiftConfig.getGiftName(1));
+        assertEquals(2, GiftConfig.heads.size()); // the bundled heads stay
+    }
+
+    @Test
+    public void aSavedHeadListReplacesTheHeadsAndKeepsTheBundledGifts() throws Exception {
+        app.getSharedPreferences("config", 0).edit().clear().commit();
+        BaseConfig.initConfigJson();
+        int bundledGifts = GiftConfig.allGifts.size();
+        saveGiftDataAndReload(new org.json.JSONArray("[{\"index\":\"1\",\"name\":\"hot\"}]"), new org.json.JSONArray());
+        assertEquals(1, GiftConfig.heads.size());
+        assertEquals(bundledGifts, GiftConfig.allGifts.size());
+        assertEquals("玫瑰", GiftConfig.getGiftName(1));
+    }
+
+    @Test
+    public void aSavedGiftListWithNoEntriesKeepsEverythingBundled() throws Exception {
+        app.getSharedPreferences("config", 0).edit().clear().commit();
+        BaseConfig.initConfigJson();
+        int bundledGifts = GiftConfig.allGifts.size();
+        saveGiftDataAndReload(new org.json.JSONArray(), new org.json.JSONArray());
+        assertEquals(bundledGifts, GiftConfig.allGifts.size());
+        assertEquals(2, GiftConfig.heads.size());
+        assertEquals("玫瑰", GiftConfig.getGiftName(1));
+    }
+
+    /** Saves a gift list with the given heads and items, as the start's refresh would, and reloads the config. */
+    private void saveGiftDataAndReload(org.json.JSONArray heads, org.json.JSONArray items) throws Exception {
         app.getSharedPreferences("config", 0).edit().putString("gift_data", new JSONObject()
-                .put("ghead", new org.json.JSONArray())
-                .put("item", new org.json.JSONArray("[{\"index\":\"x\",\"itemname\":\"bad\"},{\"index\":\"7\",\"itemname\":\"星\",\"SvgaUrl\":\"a.svga\"}]"))
+                .put("ghead", heads)
+                .put("item", items)
                 .toString()).commit();
         BaseConfig.initConfigJson();
-        assertEquals("星", GiftConfig.getGiftName(7));
-        assertEquals(2, GiftConfig.allGifts.size());
-        assertEquals(2, GiftConfig.heads.size()); // the bundled heads stay
     }
 }
